On the login screen, the code that enables or disables the submit button and the floating button is written out four times across the number and PIN observers. The two buttons must always agree, so keep that switching in one place without changing when either button is enabled.

initNumberEnable and initPinEnable each test their own flag together with the other flag from the view model. Each then branches into two blocks that differ only in a literal: one sets pbtnLoginSubmit.isEnabled and calls setFloatingButtonEnabled with true, the other does both with false. The same pair of statements therefore appears four times. If someone later changes one copy, for example to update a third view, the buttons could disagree depending on which field changed last.

The branches only turn a Boolean into the same Boolean, so the condition itself can be the argument. I move the pair of statements into a private setLoginButtonsEnabled(enabled), and each observer passes its condition to it. I also considered a single function that reads both flags from the view model and ignores the observed argument. That would remove the last bit of symmetry, but it would make the result rest on both stored values instead of the value just delivered. Keeping the two observers with their own conditions is the smaller step, and both function names and signatures stay as they are.

Take initNumberEnable(true) while _pinEnable.value is null. Today null == true is false, so the else branch runs and both buttons are disabled. With the new lines the same expression yields false, and setLoginButtonsEnabled(false) disables both. If _pinEnable.value is true instead, the present code takes the first branch and enables both, and the helper receives true and does the same.

The comparison with true has to stay, because the value can be null and the helper takes a plain Boolean. The order also stays: the submit button is set first, then the activity is cast and its floating button updated, so the activity!! assertion still fails at the same point if there is no activity. A test should cover each observer with the other flag true, false and null, and check that both buttons always get the same state.

@@ -378,23 +378,16 @@
      * leaves both buttons disabled.
      */
     private fun initNumberEnable(it: Boolean) {
-        if (it && mViewModel._pinEnable.value == true) {
-            mBinding.pbtnLoginSubmit.isEnabled = true
-            (activity!! as BaseTitleBarActivity).setFloatingButtonEnabled(true)
-        } else {
-            mBinding.pbtnLoginSubmit.isEnabled = false
-            (activity!! as BaseTitleBarActivity).setFloatingButtonEnabled(false)
-        }
+        setLoginButtonsEnabled(it && mViewModel._pinEnable.value == true)
     }
 
     private fun initPinEnable(it: Boolean) {
-        if (it && mViewModel._numberEnable.value == true) {
-            mBinding.pbtnLoginSubmit.isEnabled = true
-            (activity!! as BaseTitleBarActivity).setFloatingButtonEnabled(true)
-        } else {
-            mBinding.pbtnLoginSubmit.isEnabled = false
-            (activity!! as BaseTitleBarActivity).setFloatingButtonEnabled(false)
-        }
+        setLoginButtonsEnabled(it && mViewModel._numberEnable.value == true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        mBinding.pbtnLoginSubmit.isEnabled = enabled
+        (activity!! as BaseTitleBarActivity).setFloatingButtonEnabled(enabled)
     }
 
     override fun initViewBinding(): View {
